The download helper reads the entire response body into a byte array and hands it back only once the transfer has finished. A caller that wants to write a larger file to disk has to hold every byte in memory first. It also cannot show how far a download has got, or stop one that is no longer needed. The helper should also be able to stream the body into any output stream the caller supplies, report bytes received against the expected total as it goes, and let the caller cancel mid-transfer. The existing byte-array call must behave exactly as it does today.

The download routine takes a URL and a timeout. It rejects an empty or null URL, opens an `HttpURLConnection`, sets the request method and both timeouts, and treats any response code of 300 or above as a failure. It then copies the input stream into a `ByteArrayOutputStream` in 1024-byte chunks. Only after the last chunk does it call `toByteArray()`, log, and return the array. Every failure path returns null. The `finally` block disconnects the connection, closes the input stream and closes the buffer.

The loop itself is sound. The limitation is where the bytes go. The method owns its buffer, so the whole body ends up in memory twice for a moment: once inside the buffer and once in the copy `toByteArray()` makes. A caller that only wants to save the body to a file, or pipe it somewhere else, pays for that with no way around it. The loop also never hands control back while it runs. A caller has no way to learn how much has arrived, and no clean way to stop a transfer it no longer wants.

What I want is a streaming form of the same routine. It should take a caller-supplied `OutputStream` and an optional progress callback. It should return the number of bytes written, or -1 for any failure or cancellation. The callback gets the running byte count and the expected total. If it returns false, the transfer stops. A callback that returns a boolean is the simplest cancellation signal that needs no extra thread or flag object. The callback is a small nested interface next to `a_2`, called `a_3` to follow the naming already used for nested types here.

I could have added the output stream as a parameter to the existing byte-array method. I could also have kept two copies of the networking code, one buffering and one streaming. The first would break the current signature. The second would leave two copies of the response-code check, the timeout setup and the error handling to drift apart. So I turn the existing body into the streaming method, and make the byte-array method a thin wrapper. The wrapper creates the `ByteArrayOutputStream`, calls the streaming method with no listener, and returns null when the result is negative. Otherwise it returns `toByteArray()`. There is only one network path, and the old entry point becomes a special case of it.

Naming needs care. The class already has a three-argument `a(String, int, String)` for the checksum. A three-argument `a(String, int, OutputStream)` would make any existing call that passes a null literal as the third argument ambiguous, and that call would stop compiling. The streaming method takes four arguments, URL, timeout, output stream and listener, and no other `a` has that arity. The wrapper's call with a null listener is therefore unambiguous, and nothing that compiles today changes meaning.

The behaviour of the old entry point has to stay exact. For a null or empty URL, the streaming method logs with the same two decoded arguments the old code used, then returns -1. The wrapper turns that into null, so the caller sees the same log line and the same null. When the connection is null or the response code is 300 or above, the same `Log.e` calls fire and the result is again null. Each of the three catch blocks keeps its log line word for word and now returns -1L instead of null, which the wrapper maps back to null. On success the streaming method emits the same `Log.d` the old code emitted just before returning. It does so exactly once, because the wrapper does not log. From the outside, the byte-array call shows the same results and the same log sequence.

Two examples make this concrete. An empty string URL gives one error log and a null return today. Under the new code it gives the same single error log inside the streaming method, a -1 return, and null from the wrapper. Take a reachable URL that answers 200 with a 3000-byte body and a Content-Length of 3000. Today the caller gets back a 3000-byte array. With the new code, the wrapper still returns that 3000-byte array. A direct caller of the streaming method with a file stream gets 3000 back. Its listener might see (1024, 3000), (2048, 3000) and (3000, 3000), depending on how the socket splits the reads. If the listener returns false after the first call, the method returns -1. The bytes already written stay in the caller's stream, since that stream belongs to the caller.

Ownership of streams changes in the `finally` block. The streaming method still disconnects the connection and closes the input stream in the same order as before. It must not close the caller's output stream. The caller may want to keep writing to it, flush it, or inspect it after a failure. So the buffer close leaves the shared `finally`, and the wrapper closes its own `ByteArrayOutputStream` in its own `finally`. That close is a no-op for a byte-array stream, but it keeps the same swallowed-`Throwable` style the file already uses.

A caller-supplied stream can now fail on write, which the internal buffer never could. If `out.write` throws an `IOException`, the existing `IOException` catch handles it. The same log line is written with the exception's message, and -1 comes back. That seems right. A disk-full error while saving a download is a failed download from the caller's point of view, and reporting it through the same channel as a network error keeps the return contract simple. Runtime exceptions thrown by the listener fall into the general `Exception` catch and also yield -1, so a faulty callback cannot escape as an uncaught crash from this helper.

A null output stream is a caller error that the old method could never see. I reject it with -1 straight after the URL check and before any connection is opened, so no network traffic is wasted. I add no new log message there. The file's log texts all come from the decoder, and inventing one would mean guessing at its conventions.

The expected total comes from `getContentLength()`, widened to long before it reaches the listener. When the server sends no Content-Length, as with chunked responses, that value is -1. Listeners must treat a negative total as unknown and show indeterminate progress. I document that through the interface comment. The running count is a long, so bodies past the int range still count correctly even though the total would then read -1. I considered the long-valued content length accessor, but it is not present on older platform levels, and the int form is already good enough for the sizes this helper deals with.

The return type of the streaming method is long rather than boolean, so a caller can tell an empty 200 response, which returns 0, from a failure, which returns -1. The wrapper preserves the old behaviour on that edge. An empty body produces an empty array, not null, exactly as the old `toByteArray()` on an empty buffer did. Cancellation and failure both return -1 on purpose. The caller that cancelled already knows it did, and a single sentinel keeps the checks trivial.

Beyond these two methods and the new interface, only the import list is touched: `java.io.OutputStream` is needed for the new parameter. `ByteArrayOutputStream` stays imported because the wrapper still uses it. The broadcast sender, the bundle readers, the typed value parser and the checksum are untouched.

A test should pin down several things. The byte-array method must return identical bytes for a fixed local server response, and null for an empty URL, a 404 and an unreachable host. The streaming method must return the exact byte count and leave those bytes in the supplied stream. It must return 0 for an empty body, -1 for a null stream without connecting, and -1 when the listener returns false on its first call. The listener should see a nondecreasing received count that ends equal to the return value, with the announced total when Content-Length is present and -1 when it is absent. Finally, a test should check that the supplied output stream is still open after the method returns.

@@ -13,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -112,21 +113,45 @@
   
   public static byte[] a(String url, int timeout)
   {
+    ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+    try
+    {
+      if (a(url, timeout, outputStream, null) < 0L) {
+        return null;
+      }
+      return outputStream.toByteArray();
+    }
+    finally
+    {
+      try
+      {
+        outputStream.close();
+      }
+      catch (Throwable ignored) {}
+    }
+  }
+  
+  // Streams the body of url into out and returns the number of bytes written,
+  // or -1 on failure or when the listener asks to stop. out is never closed here.
+  public static long a(String url, int timeout, OutputStream out, a_3 listener)
+  {
     if ((url == null) || (url.length() == 0))
     {
       Log.e(StringDecoder.decode(""), StringDecoder.decode(""));
-      return null;
+      return -1L;
+    }
+    if (out == null) {
+      return -1L;
     }
     HttpURLConnection connection = null;
     InputStream inputStream = null;
-    ByteArrayOutputStream outputStream = null;
     try
     {
       connection = (HttpURLConnection)new URL(url).openConnection();
       if (connection == null)
       {
         Log.e(StringDecoder.decode(""), StringDecoder.decode(""));
-        return null;
+        return -1L;
       }
       connection.setRequestMethod(StringDecoder.decode(""));
       connection.setConnectTimeout(timeout);
@@ -134,33 +159,38 @@
       if (connection.getResponseCode() >= 300)
       {
         Log.e(StringDecoder.decode(""), StringDecoder.decode(""));
-        return null;
-      }
+        return -1L;
+      }
+      long total = connection.getContentLength();
       inputStream = connection.getInputStream();
-      outputStream = new ByteArrayOutputStream();
       byte[] buffer = new byte[1024];
+      long written = 0L;
       int read;
-      while ((read = inputStream.read(buffer)) != -1) {
-        outputStream.write(buffer, 0, read);
-      }
-      byte[] result = outputStream.toByteArray();
+      while ((read = inputStream.read(buffer)) != -1)
+      {
+        out.write(buffer, 0, read);
+        written += read;
+        if ((listener != null) && (!listener.a(written, total))) {
+          return -1L;
+        }
+      }
       Log.d(StringDecoder.decode(""), StringDecoder.decode(""));
-      return result;
+      return written;
     }
     catch (MalformedURLException localMalformedURLException)
     {
       Log.e(StringDecoder.decode(""), StringDecoder.decode("") + localMalformedURLException.getMessage());
-      return null;
+      return -1L;
     }
     catch (IOException localIOException)
     {
       Log.e(StringDecoder.decode(""), StringDecoder.decode("") + localIOException.getMessage());
-      return null;
+      return -1L;
     }
     catch (Exception localException)
     {
       Log.e(StringDecoder.decode(""), StringDecoder.decode("") + localException.getMessage());
-      return null;
+      return -1L;
     }
     finally
     {
@@ -175,13 +205,6 @@
         try
         {
           inputStream.close();
-        }
-        catch (Throwable ignored) {}
-      }
-      if (outputStream != null) {
-        try
-        {
-          outputStream.close();
         }
         catch (Throwable ignored) {}
       }
@@ -235,6 +258,13 @@
     return hex.getBytes();
   }
   
+  // Receives download progress. total is -1 when the server does not announce a length.
+  // Returning false stops the transfer and makes the download report failure.
+  public static interface a_3
+  {
+    public boolean a(long received, long total);
+  }
+  
   public static class a_2
   {
     // receiver permission
